A workflow agent task request has no notion of a retry. When a node runs again in the same workflow run with the same settings, the second request equals the first, so the two cannot be told apart in a set, a map or a log line. Let a request carry its attempt number, starting at 1, and reject anything lower. It should be possible to derive the next try from an earlier request with a new wait timeout, and to ask whether one request replaces another. Equality, hash and printed form must reflect the attempt. Existing construction keeps working and means the first attempt.

The request describes an agent task by where it belongs (run id and node id) and by how it should run. Nothing in it says which try this is. The header comment states that equals and hashCode cover all eight fields, and none of the eight counts attempts. A node that is started again within the same run with unchanged settings therefore yields an object that compares equal to the one before it.

That matters because of what the class is for. A request has a wait timeout, so a wait can run out, and the natural reaction to that is to try the node again. Whoever manages this probably keeps requests in a collection or matches results back to them. With equal requests, a result that arrives late from the first try cannot be separated from the result of the second by looking at the request.

Take run id "run-7", node id "review", some goal, and a timeout of 60000, built twice with the same binding, policy, budget and title. Today the last comparison in equals is 60000 against 60000, it finds no difference, and the method returns true. With an attempt on each side, 1 and 2, the new comparison returns false. Two requests that are both attempt 1 still compare equal, which is right, because they describe the same try.

I could leave the class alone and have callers put a suffix into one of the strings. The node id is the worst place, since it has to keep naming the node. The goal is probably what the agent reads, so a counter there would alter the task itself. The display title is meant for people. Changing the timeout by a millisecond to force inequality would be a trick nobody could read later. A separate int field states the fact directly and leaves the other values as they are.

The existing constructor with eight parameters has to stay, because other code probably calls it and nothing about a first try should become harder to write. It passes its arguments on together with the value 1. The field assignments and checks then live only in the new constructor, so both ways of building a request go through the same rules in the same order. The attempt check comes last, after the timeout check, so an input that already fails for another reason still fails with the message it gives now.

The lower bound follows the timeout's style. The timeout is rejected when it is at or below 0L, and the attempt is rejected when it is below 1, again with an IllegalArgumentException. So 0 and -3 fail and 1 is the smallest accepted value. I do not set an upper bound. How often a node may be retried is a policy decision, and a fixed number here would be a guess.

For deriving a retry I want a method on the request and not a habit of copying eight values by hand, where it is easy to forget the counter. nextAttempt takes the new wait timeout as its only argument, because that is the setting a caller most likely wants to reconsider after a wait ran out; passing the old value keeps it. A request at attempt 1 with 60000, asked for the next attempt with 120000, gives attempt 2 with 120000 and the same ids, goal, binding, policy, budget and title. It goes through the constructor, so a timeout of 0 is refused there exactly as it is in a direct call.

Incrementing an int can overflow at Integer.MAX_VALUE. A plain addition would wrap to a negative number and then be refused as an attempt that is not positive, which sends the reader looking for the wrong mistake. Math.incrementExact throws an ArithmeticException that says what happened. Nobody should reach that in practice, but it costs nothing.

The other question a caller has is whether one request replaces another. Comparing attempt numbers alone is not enough, since attempt 2 of "review" has nothing to do with attempt 1 of "build". supersedes therefore asks for the same run id, the same node id and a strictly higher attempt. I leave the timeout and the other settings out of it, because nextAttempt can change the timeout and the answer must still be yes. Between two equal requests it is false in both directions, and a request never supersedes itself.

hashCode has to agree with equals. It would stay legal without the attempt, but all tries of a node with the same timeout would then land on the same hash. I keep the existing expression as it is, multiply its result by 31 and add the attempt. If the present value is h, attempt 1 gives 31h + 1 and attempt 2 gives 31h + 2, in int arithmetic. So the number also changes for first attempts. Hash codes are not something to store, so I accept that.

The printed form gets the attempt after the timeout, which matches the order of the fields. It is worth showing for first tries as well, so that a log line does not leave the reader to infer that a missing value means 1. Where the text closes its parenthesis right after the timeout part today, it continues with ", attempt=1" and closes after that. Anything that parses this text would notice; that is unlikely, but a search for such a reader is worth doing. The comment on the closing parenthesis and the one on the hash need to follow, as does the count in the header.

Tests should pin the meaning down. The short constructor yields attempt 1 and equals the long one called with 1. Attempts 0 and below throw, and 1 passes. A derived request differs from its source only in attempt and timeout, is not equal to it even when the timeout is repeated, and supersedes it while the reverse is false. A different node id or run id makes supersedes false whatever the numbers are. Whoever starts the tasks still has to use nextAttempt when retrying, and that remains to be checked on the calling side.

@@ -1,9 +1,10 @@
 /*
  * Bundles what is needed to start an agent task for one workflow node: run and node ids, goal,
- * model binding, run policy, budget, display title and a wait timeout. The constructor stores
- * every field first and then throws IllegalArgumentException on bad input, so any request that
- * gets built has passed every check. equals and hashCode cover all eight fields, and toString
- * lists them in declaration order.
+ * model binding, run policy, budget, display title, a wait timeout and the attempt number. The
+ * constructor stores every field first and then throws IllegalArgumentException on bad input, so
+ * any request that gets built has passed every check. equals and hashCode cover all nine fields,
+ * and toString lists them in declaration order. A node that is run again within the same workflow
+ * run gets a request with a higher attempt number, which keeps it distinct from the earlier one.
  */
 package workflow3;
 
@@ -26,17 +27,36 @@
     public final AgentBudget budget;
     public final String displayTitle;
     public final long waitTimeoutMillis;
+    /** Which try of the node this is within the workflow run; 1 for the first. */
+    public final int attempt;
 
-    /** @param waitTimeoutMillis wait timeout in milliseconds; must be positive. */
+    /**
+     * Creates the request for the first attempt at a node.
+     *
+     * @param waitTimeoutMillis wait timeout in milliseconds; must be positive.
+     */
     public WorkflowAgentTaskRequest(String workflowRunId, String nodeId, String goal,
                                     AgentModelBinding modelBinding, AgentRunPolicy policy,
                                     AgentBudget budget, String displayTitle,
                                     long waitTimeoutMillis) {
+        this(workflowRunId, nodeId, goal, modelBinding, policy, budget, displayTitle,
+                waitTimeoutMillis, 1);
+    }
+
+    /**
+     * @param waitTimeoutMillis wait timeout in milliseconds; must be positive.
+     * @param attempt number of this try within the workflow run; must be at least 1.
+     */
+    public WorkflowAgentTaskRequest(String workflowRunId, String nodeId, String goal,
+                                    AgentModelBinding modelBinding, AgentRunPolicy policy,
+                                    AgentBudget budget, String displayTitle,
+                                    long waitTimeoutMillis, int attempt) {
         l_2.i("workflowRunId",workflowRunId); l_2.i("nodeId",nodeId); l_2.i("modelBinding",modelBinding);
         l_2.i("policy",policy); l_2.i("displayTitle",displayTitle);
         this.workflowRunId = workflowRunId; this.nodeId = nodeId; this.goal = goal;
         this.modelBinding = modelBinding; this.policy = policy; this.budget = budget;
         this.displayTitle = displayTitle; this.waitTimeoutMillis = waitTimeoutMillis;
+        this.attempt = attempt;
         // Each string check throws with its own message when q_2.J0 returns true for that value,
         // and the checks run one after another, so the first failing check decides the message.
         if (q_2.J0(workflowRunId)) throw new IllegalArgumentException("workflow run id must not be blank");
@@ -52,6 +72,27 @@
         if (q_2.J0(displayTitle)) throw new IllegalArgumentException("workflow agent task display title must not be blank");
         // The comparison is against 0L, so 0 itself fails and the smallest accepted value is 1.
         if (waitTimeoutMillis <= 0L) throw new IllegalArgumentException("waitTimeoutMillis must be positive");
+        if (attempt < 1) throw new IllegalArgumentException("workflow agent task attempt must be positive");
+    }
+
+    /**
+     * Request for the try that follows this one: same node, goal and settings, attempt one higher.
+     *
+     * @param nextWaitTimeoutMillis wait timeout of the new attempt in milliseconds; must be positive.
+     */
+    public WorkflowAgentTaskRequest nextAttempt(long nextWaitTimeoutMillis) {
+        return new WorkflowAgentTaskRequest(workflowRunId, nodeId, goal, modelBinding, policy,
+                budget, displayTitle, nextWaitTimeoutMillis, Math.incrementExact(attempt));
+    }
+
+    /**
+     * Whether this is a later attempt than other at the same node of the same workflow run. The
+     * remaining fields are not compared, since the wait timeout may differ between attempts.
+     */
+    public boolean supersedes(WorkflowAgentTaskRequest other) {
+        return attempt > other.attempt
+                && l_2.e(workflowRunId, other.workflowRunId)
+                && l_2.e(nodeId, other.nodeId);
     }
 
     public final boolean equals(final Object object) {
@@ -79,6 +120,9 @@
         if (l_2.e(displayTitle, other.displayTitle) == false) {
             return false;
         }
+        if (attempt != other.attempt) {
+            return false;
+        }
         if (waitTimeoutMillis != other.waitTimeoutMillis) {
             return false;
         }
@@ -87,10 +131,13 @@
     /**
      * Starts from the workflowRunId hash times 31 and folds in nodeId and goal through
      * HashUtils.addHash. It then adds and scales by 31 for modelBinding, policy and budget, folds
-     * in displayTitle, and finally adds Long.hashCode of the timeout, covering the same fields as
-     * equals.
+     * in displayTitle, and adds Long.hashCode of the timeout. That result is scaled by 31 and the
+     * attempt is added last, covering the same fields as equals.
      */
-    public final int hashCode() { return Long.hashCode(waitTimeoutMillis) + HashUtils.addHash((budget.hashCode() + ((policy.hashCode() + ((modelBinding.hashCode() + HashUtils.addHash(HashUtils.addHash(workflowRunId.hashCode() * 31, 31, nodeId), 31, goal)) * 31)) * 31)) * 31, 31, displayTitle); }
+    public final int hashCode() {
+        int result = Long.hashCode(waitTimeoutMillis) + HashUtils.addHash((budget.hashCode() + ((policy.hashCode() + ((modelBinding.hashCode() + HashUtils.addHash(HashUtils.addHash(workflowRunId.hashCode() * 31, 31, nodeId), 31, goal)) * 31)) * 31)) * 31, 31, displayTitle);
+        return result * 31 + attempt;
+    }
     public final String toString() {
         StringBuilder builder = HashUtils.startBuilder("WorkflowAgentTaskRequest(workflowRunId=", workflowRunId, ", nodeId=", nodeId, ", goal=");
         builder.append(goal);
@@ -102,9 +149,11 @@
         builder.append(budget);
         builder.append(", displayTitle=");
         // displayTitle, the waitTimeoutMillis label and the timeout value are handed to
-        // Utils.appendLong together with builder, and the closing parenthesis is appended after it
-        // returns.
+        // Utils.appendLong together with builder, and the attempt and the closing parenthesis are
+        // appended after it returns.
         Utils.appendLong(waitTimeoutMillis, displayTitle, ", waitTimeoutMillis=", builder);
+        builder.append(", attempt=");
+        builder.append(attempt);
         return builder.append(")").toString();
     }
 }
